Images placed in a drawing come out worse than they should when the drawing is turned into pixels. Converting a selection into an image draws any photo inside it from the reduced copy kept in memory, so the result is blurry even though it is made at 300 dpi. Exporting does the opposite: every photo is decoded from its file at full size, even when it is drawn small, and a photo that does not fit in memory is silently replaced by the reduced copy. Images in conversions and exports should be read at the resolution the output needs and no larger.

Two paths turn formas into a bitmap: CreateImagem, which converts the selection into a new Imagem, and createBitmap, which the export thread calls. They handle images differently. In createBitmap, every Imagem that has an mBitmapID goes through drawImagemOrig, which draws a copy of it with the original file. CreateImagem just calls forma.draw(canvas) on everything. An Imagem there is drawn with the bitmap the document holds, which by the CreateImagem doc comment is a copy sampled to 800 px. The conversion renders at up to 300/72 pixels per document unit, so a photo that fills a few hundred units ends up enlarged from that reduced copy.

The export path has the opposite problem. getBitmapIDOrig calls BitmapFactory.decodeFile on the original with no options, so a 4000x3000 photo is decoded to all 12 million pixels even when it covers a small corner of a 72 dpi export. The catch for OutOfMemoryError returns null, and drawImagemOrig then draws the Imagem as it is, from the sampled copy. So the larger the photo, the more likely the export falls back silently to the lowest quality available. Both problems come from the same cause: nothing decides how many pixels of the original the output actually needs.

The fix is to let the drawing code work out that number and decode the original to match. drawImagemOrig gets a fourth parameter, the pixels per document unit of the canvas it draws into. It takes the longer side of imagem.getBounds() times that scale as the number of pixels the image needs along its longer side. It passes that number to a new private overload, getBitmapIDOrig(activity, id, side). The overload reads the file's size with inJustDecodeBounds first. It works out the sample size the 800 px copy would be decoded with, using calculateInSampleSize with SIZE_SAMPLED as opening a project does. Then it picks the largest power of two that still leaves the original's longer side at least side pixels. That second calculation is the inverse of calculateInSampleSize, which looks for the smallest power of two that fits within a box, so it gets its own small helper next to it rather than a flag on the existing method. That method is public and called from several places with 800, 800.

The public getBitmapIDOrig(activity, id) stays, because the export thread calls it directly. It delegates with side 0, which means full size. With side 0 the sample size stays 1, there is no early return and no retry, and when the document holds no copy the scale falls back to inSampleSizeCopy divided by 1. That is the same value the old code got by running calculateInSampleSize over the decoded bitmap's own width and height, since a decode at sample size 1 has exactly the bounds size. So that caller gets the same BitmapID as today.

For side > 0 there are two more rules. First, the sample size is never allowed past the copy's. If the needed sample size reaches the copy's, the overload returns null before decoding anything, and drawImagemOrig draws the Imagem as it is. The copy already has as many pixels as the output can show, so reading the file would be wasted work. That covers small images too: a picture at or under 800 px has a copy sample size of 1, so the original is never read for it. Second, an OutOfMemoryError no longer ends the attempt at once. The decode retries at twice the sample size, as long as the next size would still be finer than the copy's. When it would not, the overload returns null and the copy is drawn, as happens today on any failure.

scaleOrigBmp keeps its meaning. The loop over mBitmaps still divides the width of the loaded bitmap by the width of the document's copy. The loaded bitmap may now be sampled, but that ratio is still exactly what makes copy.mScaleBmp = 1 / scaleOrigBmp in drawImagemOrig line up with the copy. Without a copy in the document, the fallback becomes the copy's sample size divided by the sample size used. That is the same ratio worked out from the file's bounds instead of the decoded width. The doc comment on the public method says "original width", which is no longer exactly right for the private overload, so it now says the width of the loaded bitmap.

Here is an example with a 4000x3000 photo. calculateInSampleSize into 800x800 gives 8, so the copy is 500x375. Say it sits in the document 200 units wide and the export is at 300 dpi. The scale is about 4.17, so side is about 834. Halving 4000 gives 2000, then 1000, both at least 834. The next halving gives 500, which is too small, so the sample size is 4 and the original is decoded at 1000x750. Today the same export decodes all 4000x3000, sixteen times the pixels. If the same photo is 600 units wide, side is 2500, 4000/2 = 2000 is already too small, and the full image is decoded, as today. At 72 dpi and 200 units wide, side is 200. The sample size would reach 16, but it is capped at the copy's 8, so the file is not read and the copy is drawn. That draws the copy, which has more pixels than the output shows, without the full-size decode.

Now the conversion path, with the same photo 200 units wide converted through CreateImagem. The scale is min(300/72, 2048 / longest side). For a selection of about that size it is about 4.17, so the image is about 834 px wide in the output. Today those pixels are stretched from the 500 px copy. With the change CreateImagem sends the Imagem through drawImagemOrig with the same scale it gave canvas.scale, and the photo is drawn from a 1000 px decode. The loop keeps the formasDraw order, so layering does not change.

For createBitmap I pass the scale the canvas really gets. It is not dpi / 72: the width and height are truncated from whole units, and the matrix scales by width / bounds.width() and height / bounds.height(). Taking the larger of the two means the image is never decoded smaller than it is drawn because of that rounding.

There are some edge cases. The bounds of an Imagem that is rotated or stretched are not its own sides. The longer bounds side can be a little more or a little less than the image's longer side on screen. A thin image rotated 45 degrees is one case where it is less. The error is at most a factor of about √2, and the power-of-two rounding already allows up to twice the resolution asked for, so this is probably acceptable. Getting the exact on-screen side would mean reading the Imagem's matrices, and this code should not depend on them. A zero-sized Imagem gives side 0. drawImagemOrig checks for that and draws the Imagem directly, rather than letting it reach the overload, where 0 would mean full size. When the bounds decode fails, outWidth is -1, the copy sample size comes out as 1, and for side > 0 the overload returns null, so the copy is drawn.

Memory during a conversion is now the output bitmap, at most 2048 px on its longer side, plus one decoded original at a time. drawImagemOrig still recycles each original after drawing it. Originals in a conversion are asked for at no more than the output needs, so the extra memory stays bounded by roughly the output size.

Nothing else in the file needs to change. The previews stay at 128 and 512 px and keep drawing from the copies, which are already large enough for them. Callers see no change in signatures: CreateImagem, createBitmap and getBitmapIDOrig(activity, id) keep their parameters. The differences a caller notices are sharper images inside converted images, smaller decodes during export, and exports that use a reduced original rather than the copy when memory is short.

A test should check the new helper's values: 4000x3000 with side 834 gives 4, side 2500 gives 1, and side 0 gives 1. It should check that the public getBitmapIDOrig still returns the full-size bitmap with scaleOrigBmp equal to the copy ratio. It should also check that a side the copy already covers makes the overload return null without decoding, and that converting a selection holding a large photo produces pixels from the original, not an enlarged copy.

@@ -49,6 +49,21 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         while (options.outWidth / inSampleSize > reqWidth || options.outHeight / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at least side
+     * pixels. For example, 4000x3000 for a side of 900 gives 4 (1000x750). A side of 0 or less, or
+     * an unknown size (-1), gives 1.
+     */
+    private static int calculateInSampleSizeMin(int width, int height, int side) {
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        if (side <= 0 || longer <= 0) return inSampleSize;
+        while (longer / (inSampleSize * 2) >= side) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -95,9 +110,10 @@
      * Draws the formas (the selection, whose area is measured) into a new image, adds its bitmap to
      * the document and returns an Imagem that covers the same area; the caller adds it. The full
      * image is written to bitmaps/<id>, which the project file takes along, and a copy sampled to
-     * 800 px, decoded the way opening the project decodes it, is held in memory. Not transparent
-     * means a white background. Returns null when there is nothing to draw or the image cannot be
-     * made.
+     * 800 px, decoded the way opening the project decodes it, is held in memory. Images among the
+     * formas are drawn from their original files, decoded only as large as the new image needs.
+     * Not transparent means a white background. Returns null when there is nothing to draw or the
+     * image cannot be made.
      */
     public static Imagem CreateImagem(MainActivity activity, Formas formas, boolean transparent) {
         Documento documento = activity.mDocumento;
@@ -132,7 +148,11 @@
         canvas.scale(scale, scale);
         canvas.translate(-bounds.left, -bounds.top);
         for (Forma forma : formasDraw) {
-            forma.draw(canvas);
+            if (forma instanceof Imagem && ((Imagem) forma).mBitmapID != null) {
+                drawImagemOrig(activity, (Imagem) forma, canvas, scale);
+            } else {
+                forma.draw(canvas);
+            }
         }
 
         // Next ID = highest existing ID + 1, as importBitmapFile gives it.
@@ -186,8 +206,9 @@
      * Draws every forma (type 0) or the selection (type 1) at dpi / 72 pixels per document unit,
      * over the area Documento.createBitmapPreviewExport measures for the export dialogs. The size
      * is taken from the whole units of that area, as the dialogs count it, so the caller needs no
-     * rescaling. Images are drawn from their original files. Not transparent means a white
-     * background. Returns null for another type, an empty area or a bitmap too large to make.
+     * rescaling. Images are drawn from their original files, decoded only as large as they are
+     * drawn at this dpi. Not transparent means a white background. Returns null for another type,
+     * an empty area or a bitmap too large to make.
      */
     public static Bitmap createBitmap(Documento documento, int type, boolean transparent, int dpi) {
         Formas formas;
@@ -221,9 +242,11 @@
         matrix.postTranslate(-bounds.left, -bounds.top);
         matrix.postScale(width / bounds.width(), height / bounds.height());
         canvas.concat(matrix);
+        // Pixels per document unit as the canvas really draws them, after the whole-unit rounding.
+        float scalePixels = Math.max(width / bounds.width(), height / bounds.height());
         for (Forma forma : formas) {
             if (forma instanceof Imagem && ((Imagem) forma).mBitmapID != null) {
-                drawImagemOrig(documento.getMainActivity(), (Imagem) forma, canvas);
+                drawImagemOrig(documento.getMainActivity(), (Imagem) forma, canvas, scalePixels);
             } else {
                 forma.draw(canvas);
             }
@@ -233,18 +256,48 @@
 
     /**
      * Loads the original image of the given bitmap ID from files_temp/file/bitmaps/<id>, at full
-     * size. Its scaleOrigBmp is the original width over the width of the sampled copy with that ID
-     * in the document, so drawing it at 1 / scaleOrigBmp matches that copy. The caller recycles it.
-     * Returns null when the file is missing or cannot be decoded.
+     * size. Its scaleOrigBmp is the width of the loaded bitmap over the width of the sampled copy
+     * with that ID in the document, so drawing it at 1 / scaleOrigBmp matches that copy. The
+     * caller recycles it. Returns null when the file is missing or cannot be decoded.
      */
     public static BitmapID getBitmapIDOrig(MainActivity activity, int id) {
+        return getBitmapIDOrig(activity, id, 0);
+    }
+
+    /**
+     * Like getBitmapIDOrig(activity, id), but for a side above 0 the original is sampled down by the
+     * largest power of two that keeps its longer side at least side pixels, and always stays finer
+     * than the sampled copy. When it does not fit in memory it is decoded again at half the size,
+     * as long as that is still finer than the copy. Also returns null when the copy already has the
+     * pixels side asks for, so the caller draws the copy without reading the file.
+     */
+    private static BitmapID getBitmapIDOrig(MainActivity activity, int id, int side) {
         File fileBmp = new File(activity.getFilesDir(), "files_temp/file/bitmaps/" + id);
         if (!fileBmp.exists()) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileBmp.getPath(), options);
+        // The sample size the copy in memory is decoded with.
+        int inSampleSizeCopy = calculateInSampleSize(options, SIZE_SAMPLED, SIZE_SAMPLED);
+        options.inSampleSize = 1;
+        if (side > 0) {
+            options.inSampleSize = Math.min(inSampleSizeCopy,
+                    calculateInSampleSizeMin(options.outWidth, options.outHeight, side));
+            if (options.inSampleSize >= inSampleSizeCopy) return null;
+        }
+        options.inJustDecodeBounds = false;
+
         Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(fileBmp.getPath());
-        } catch (OutOfMemoryError e) {
-            return null;
+        while (true) {
+            try {
+                bitmap = BitmapFactory.decodeFile(fileBmp.getPath(), options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Full size is asked for as it is, or half the size would be no finer than the copy.
+                if (side <= 0 || options.inSampleSize * 2 >= inSampleSizeCopy) return null;
+                options.inSampleSize *= 2;
+            }
         }
         if (bitmap == null) return null;
 
@@ -258,11 +311,8 @@
             }
         }
         if (scale == 0) {
-            // No copy in the document: the sample size it would be decoded with.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outWidth = bitmap.getWidth();
-            options.outHeight = bitmap.getHeight();
-            scale = calculateInSampleSize(options, SIZE_SAMPLED, SIZE_SAMPLED);
+            // No copy in the document: how much finer than the copy it would be decoded as.
+            scale = (float) inSampleSizeCopy / options.inSampleSize;
         }
         bitmapID.setScaleOrigBmp(scale);
         return bitmapID;
@@ -300,10 +350,20 @@
 
     /**
      * Draws a copy of the Imagem with its original bitmap, so the shape in the document keeps its
-     * own. Without the original file the Imagem is drawn as it is.
-     */
-    private static void drawImagemOrig(MainActivity activity, Imagem imagem, Canvas canvas) {
-        BitmapID bitmapIDOrig = getBitmapIDOrig(activity, imagem.mBitmapID.ID);
+     * own. The original is decoded only as large as the Imagem is drawn at scale pixels per
+     * document unit. When the copy in memory already has that many pixels, or the original file is
+     * missing or too large for memory, the Imagem is drawn as it is.
+     */
+    private static void drawImagemOrig(MainActivity activity, Imagem imagem, Canvas canvas, float scale) {
+        // Longer side of the drawn bounds in pixels. For a rotated or stretched image this is only
+        // close to its own longer side, well within the power of two the sampling rounds to.
+        RectF bounds = imagem.getBounds();
+        int side = (int) Math.ceil(Math.max(bounds.width(), bounds.height()) * scale);
+        if (side <= 0) {
+            imagem.draw(canvas);
+            return;
+        }
+        BitmapID bitmapIDOrig = getBitmapIDOrig(activity, imagem.mBitmapID.ID, side);
         if (bitmapIDOrig == null) {
             imagem.draw(canvas);
             return;
